When a Boolean or specification-format query option is wrapped through the general query option factory, the result is a plain option wrapper. It offers the name but not the typed value. That wrapper is also cached on the SOAP object, so the matching typed factory may later hand back the wrong kind. The general factory should return the wrapper that fits the option it is given, whichever factory is asked first. Already cached wrappers, null arguments and options of any other type must behave as today. Callers will notice a more specific wrapper class, and its own printed text.

The static `__newInstance` has two outcomes today. If the SOAP object already carries an extension, it returns that extension. Otherwise it always builds a `ReportServiceQueryOptionImpl_11_1_1`, casts the argument to `ReportServiceQueryOption` for the constructor, and attaches the new wrapper. Nothing in between looks at what kind of option the argument really is.

That matters because a SOAP option is often more specific than the base type. The comment on the private accessor says that the Boolean and specification-format wrappers store subtypes of `ReportServiceQueryOption`. Such a subtype passes the cast without complaint, so the general factory accepts it and quietly wraps it as a plain option. The name is still readable, but the caller cannot cast the result to the Boolean or specification-format interface to reach the rest.

The cache makes it worse. The factory comment says that a cached extension is returned as is, whichever factory attached it. Once the plain wrapper sits on a Boolean option, it stays there. I know that the Boolean and specification-format wrappers each have their own static `__newInstance`, and it probably starts with the same extension check. Asked second, it would return the plain wrapper under an unchecked cast, and the failure would appear as a `ClassCastException` at the caller's assignment, away from its cause. So the result depends on which factory ran first.

Take a fresh `ReportServiceQueryOptionBoolean` with no extension. Under the present code the first condition fails because `_getExtension()` is null, a `ReportServiceQueryOptionImpl_11_1_1` is created, and that instance becomes the extension. Under the new code the extension is still null, the object matches the Boolean test, and the call goes to `ReportServiceQueryOptionBooleanImpl_11_1_1.__newInstance`, which supplies the typed wrapper. A caller that only wants the general option interface is still served, since the Boolean wrapper extends this class.

I choose delegation to the typed factories over constructing their wrappers here. Each of them already owns how its wrapper is created and, I expect, how it is attached, so repeating that in the base would leave two places to keep in step. It does make the base class refer to its own subclasses, which is not elegant, but all of them live in the same package and the set of typed options is small. A registry of wrapper classes would be more machinery than two type tests justify. I should still check that neither typed factory calls back into the base one, since that would loop.

Another option is to leave the general factory alone and have the typed factories replace a plain extension when they find one. That repairs only half the problem: the first caller would still hold a wrapper without the value, and two wrappers for one SOAP object would then be in circulation. Picking the right class before anything is attached avoids both. For the same reason I keep the extension check ahead of the type tests. An object that is already wrapped keeps its identity, even if some other factory put a less specific wrapper on it. Whether a more general option factory does that still has to be checked, but it would be a matter for that factory.

The null case needs care, because `instanceof` is false for null and the old code relied on two separate null checks. Today `__newInstance(null)` returns a wrapper around null and attaches nothing. I handle it first and return the same kind of object, so the rest of the method can assume a real argument. An argument that is not `Extensible` still fails with a `ClassCastException` at the first cast, and an `Extensible` object without an extension that is no query option still fails at the cast to `ReportServiceQueryOption`.

For an option that is neither Boolean nor specification-format, the plain wrapper remains right. I move its creation and attachment into a small private helper, which leaves the factory as a readable choice between cases. The helper never sees null, so the old `instanceof` guard before `_setExtension` has no work left: the factory has already cast the same object to `Extensible` by then.

The public constructor is unchanged and keeps producing a plain wrapper even around a Boolean option, because a constructor cannot return a subclass. I say so in its comment, so nobody reaches for it when the matching wrapper is wanted. The opening comment of the file and the factory comment also have to describe the choice by type. The one difference callers can observe is the more specific class of the result, along with its text, since both typed wrappers define their own `toString`.

A test should wrap a fresh Boolean option through the general factory, assert that the result is a `ReportServiceQueryOptionBooleanImpl_11_1_1`, then ask the Boolean factory for the same object and assert that it gets the same instance. The same pair of calls belongs to the specification-format option. Further cases should pin that a pre-attached extension comes back untouched, and that null gives a new plain wrapper on each call.

@@ -3,12 +3,16 @@
  * specification-format query options, which inherit its name accessors. getName and setName
  * convert between the SOAP ReportServiceQueryOptionEnum and
  * ReportServiceQueryOptionEnumImpl_11_1_1 fusion wrappers, reading the inherited cognosObject
- * field through a cast. __newInstance caches one wrapper per Axis object.
+ * field through a cast. __newInstance caches one wrapper per Axis object and picks the wrapper
+ * class from the runtime type of that object, so a Boolean or specification-format option gets its
+ * typed wrapper even when it is wrapped through this base class.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.ReportServiceQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_1_1.ReportServiceQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_1.ReportServiceQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_1.ReportServiceQueryOptionSpecificationFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum;
@@ -27,6 +31,10 @@
 
     }
 
+    /**
+     * Always yields a plain wrapper, even around a Boolean or specification-format option. Use
+     * __newInstance to get the wrapper that matches the runtime type of the SOAP object.
+     */
     public ReportServiceQueryOptionImpl_11_1_1(ReportServiceQueryOption aReportServiceQueryOption11_1_1) {
         _setCognosObject(aReportServiceQueryOption11_1_1);
     }
@@ -42,18 +50,25 @@
     }
 
     /**
-     * A cached extension is returned as is, whichever factory attached it. Otherwise a new wrapper
-     * is created and attached. A null argument yields a wrapper around null that is not cached.
+     * A cached extension is returned as is, whichever factory attached it. Otherwise the runtime
+     * type of the SOAP object decides: Boolean and specification-format options go to the factory
+     * of their typed wrapper, and any other option gets a new plain wrapper, which is attached. A
+     * null argument yields a plain wrapper around null that is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new ReportServiceQueryOptionImpl_11_1_1(null);
+        }
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        } else if (aCognosObject instanceof ReportServiceQueryOptionBoolean) {
+            return ReportServiceQueryOptionBooleanImpl_11_1_1.__newInstance(aCognosObject);
+        } else if (aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat) {
+            return ReportServiceQueryOptionSpecificationFormatImpl_11_1_1.__newInstance(aCognosObject);
         } else {
-            ReportServiceQueryOptionImpl_11_1_1 impl = new ReportServiceQueryOptionImpl_11_1_1((ReportServiceQueryOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            return (T) newPlainInstance((ReportServiceQueryOption) aCognosObject);
         }
     }
 
@@ -63,6 +78,16 @@
      */
     private ReportServiceQueryOption getCognosReportServiceQueryOption() {
         return (ReportServiceQueryOption) cognosObject;
+    }
+
+    /**
+     * Wraps an option that has no typed wrapper of its own and attaches the wrapper to it. The
+     * argument must not be null.
+     */
+    private static ReportServiceQueryOptionImpl_11_1_1 newPlainInstance(ReportServiceQueryOption aReportServiceQueryOption11_1_1) {
+        ReportServiceQueryOptionImpl_11_1_1 impl = new ReportServiceQueryOptionImpl_11_1_1(aReportServiceQueryOption11_1_1);
+        ((Extensible) aReportServiceQueryOption11_1_1)._setExtension(impl);
+        return impl;
     }
 
     @Override
